The home screen index kept in the launcher config is handed back exactly as stored, even when it cannot be a valid screen. Storing a negative index leaves -1 in the config, and every later read returns -1 instead of the caller's default. When screens go away, such as the empty screen that editing adds at the end, the stored index can point past the last screen. Negative values should never be treated as a home screen, and the launcher needs a way to read the home screen already limited to the screens that exist.

Today `getDefaultScreen(int defaultScreen)` is a bare `configPrefs.getInt("default_screen", defaultScreen)`. The fallback only applies when the key is missing. Whatever integer sits under the key comes back unchanged. `setDefaultScreen(int screen)` writes any int it is given. Nothing on either side checks that the value could be a screen index.

That leaves two weak spots. First, a negative index can be stored. A caller may pass -1 to mean "no home screen", which is a common convention for a missing selection. Once it is written, the key exists, so the fallback never applies again. Each later read returns -1, and the workspace would be asked to snap to a screen that does not exist. Second, the stored index is never related to how many screens there are. The same config also tracks `added_empty_screen`, the trailing empty screen that editing appends. As far as I know, the launcher drops that screen and clears the flag when editing ends without using it. If the user made that screen the home screen while editing, `default_screen` still points one past the last real screen afterwards. Deleting screens in other ways can have the same effect.

The config object cannot know the screen count, because the workspace owns it. So I do not want the existing one-argument getter to guess a limit. What it can fix on its own is the negative case. A negative number is never a screen, so reading one should act as if nothing were stored and return the caller's `defaultScreen`. I am not clamping negatives to 0 in that getter. The caller passed a default for exactly this case, and returning it keeps the meaning of "nothing usable stored" in one place.

For the upper bound I am adding an overload that also takes the current `screenCount`. It reads through the one-argument getter, so it inherits the negative handling. If the result is `screenCount` or more, it returns `screenCount - 1`. A non-positive count means the caller does not know the count yet, for instance while the workspace is still loading. In that case the value is passed through unchanged rather than clamped to nonsense like -1. A negative caller default would also survive the first step, so the overload finishes with `Math.max(screen, 0)` once a real count is known. The existing signature stays as it is, so current callers compile and behave as before except in the negative case.

I considered rewriting the stored value whenever the overload finds it out of range. That would make a read method write to disk on a hot path. It would also lose the user's choice if the count were briefly low during loading. Limiting on read leaves the stored preference alone and costs nothing. I also considered having `setAddedEmptyScreen(false)` move the default screen back by one. But the flag does not record which index the empty screen had, so that would be a guess.

On the write side, `setDefaultScreen` with a negative index now removes the key instead of storing the number. After that, the caller's default applies again, which is what a caller passing -1 most likely wants. Non-negative values are written exactly as before, and the commit still happens synchronously. The key name and the int format stay the same, so configs already saved on devices read the same way. A -1 that an earlier build may already have stored is covered by the read-side check. I am also updating the comment on `isAddedEmptyScreen`, because removing that screen is the main way the stored index goes past the end. The comment now points readers at the bounded getter.

Some examples. Suppose "default_screen" holds -1 and the caller asks with default 2. Today the result is -1. Afterwards it is 2, and the two-argument form with a count of 5 also gives 2. Suppose the stored value is 5, the default is 0 and there are 4 screens. The one-argument getter returns 5 both now and afterwards. The new overload returns 3, the last existing screen. With a stored 1 and 4 screens, both forms return 1, so valid indexes are untouched.

A test should pin these cases down. A negative stored value yields the caller's default. `setDefaultScreen(-1)` removes the key, so a following read with default 3 gives 3. A stored index equal to the count maps to `screenCount - 1`. A count of 0 passes the value through. An in-range value comes back unchanged. A negative caller default with a positive count gives 0.

The call sites that read the home screen to pick the startup page should probably move to the two-argument form. That is a follow-up in those classes, and this change keeps them working unchanged meanwhile. No new imports are needed, since `Math` is in `java.lang` and `SharedPreferences` is already imported.

@@ -31,13 +31,40 @@
         return configPrefs;
     }
 
-    /** Index of the home screen, or defaultScreen when none is stored. */
+    /**
+     * Index of the home screen, or defaultScreen when none is stored. A negative stored value is
+     * not a screen and is treated as if nothing were stored.
+     */
     public int getDefaultScreen(int defaultScreen) {
-        return configPrefs.getInt("default_screen", defaultScreen);
+        int screen = configPrefs.getInt("default_screen", defaultScreen);
+        return screen < 0 ? defaultScreen : screen;
     }
 
+    /**
+     * Index of the home screen limited to the screens the workspace has now. The stored index can
+     * point past the last screen once screens are removed, for instance the empty screen that
+     * editing added at the end. When screenCount is not positive the value is not limited.
+     */
+    public int getDefaultScreen(int defaultScreen, int screenCount) {
+        int screen = getDefaultScreen(defaultScreen);
+        if (screenCount <= 0) {
+            return screen;
+        }
+        if (screen >= screenCount) {
+            return screenCount - 1;
+        }
+        return Math.max(screen, 0);
+    }
+
+    /** Stores the home screen index; a negative index clears it so the caller's default applies again. */
     public void setDefaultScreen(int screen) {
-        configPrefs.edit().putInt("default_screen", screen).commit();
+        SharedPreferences.Editor editor = configPrefs.edit();
+        if (screen < 0) {
+            editor.remove("default_screen");
+        } else {
+            editor.putInt("default_screen", screen);
+        }
+        editor.commit();
     }
 
     /**
@@ -52,7 +79,11 @@
         configPrefs.edit().putBoolean("edit_locked", locked).commit();
     }
 
-    /** Set while the workspace has an empty screen that editing added at its end. */
+    /**
+     * Set while the workspace has an empty screen that editing added at its end. Removing that
+     * screen can leave the stored default screen past the last one; read it together with the
+     * screen count.
+     */
     public boolean isAddedEmptyScreen() {
         return configPrefs.getBoolean("added_empty_screen", false);
     }
